Importing areas for the city chooser can silently lose or corrupt data. A province or city list with only one entry is never saved, even though one city is a legitimate list for some provinces. One malformed element in the city asset's "pcs" array stops every element after it from being imported. If reading an asset fails part-way, whatever text was read so far is still parsed and may be stored. The readers are never closed either. Importing areas should save every non-empty list, skip only the bad element, ignore an asset that could not be read completely, and release the asset streams.

The area import reads two bundled assets, the province file and the city file. It builds each one into a StringBuilder with readLine and parses the result. Provinces go through parser.parseProvinces and are saved through ProvinceDataStore. The city file is opened as a JSONObject, and each element of its "pcs" array is handed to IndexParser.parseCities and saved through CityDataStore. The city chooser calls importAreas directly on a fresh InitLocalData. Whatever this method drops, the user probably never gets to choose.

The first flaw is in the two size checks. Both guards read size() > 1, and the comments say so plainly: two or more entries are stored and a single entry is skipped. For provinces a single-entry result is unlikely. For cities it is the normal shape of a province that has exactly one city. That element's cities are parsed correctly and then thrown away, so that province would probably show no cities at all. Nothing in the method explains why a list of one is less valid than a list of two. The rule should simply be "non-empty", which means size() > 0 alongside the existing null check.

The second flaw is the way the JSONException handler wraps the whole city loop. getJSONObject(i) throws if an element is not an object, and parseCities may throw on an element it cannot handle. Either way control jumps out of the loop, and every element after the bad one is skipped. The existing comment admits as much. Take a "pcs" array of three elements where the second is a bare string. Today the first element's cities are saved, getJSONObject(1) throws, and the third element is never looked at. I want the first and third saved and only the second reported.

The third flaw is subtler. Each read loop appends lines as it goes, and the catch only prints the stack trace. If readLine throws after a few lines, provinceBuilder or builder still holds those lines. The code then parses them as though they were the whole file. For provinces, a parser that tolerates a truncated input could yield a short list, and that list would be saved as the full set. For cities, a truncated object usually fails to parse, but that is luck and not design. An asset that could not be read to the end should count as unreadable. That means nothing from that asset is parsed or saved.

The fourth is that neither InputStreamReader is ever closed. The method also reuses one inputReader variable for both files, so the first reader is simply abandoned. Each import leaks two asset streams.

The fix for the last two flaws is the same. I will read an asset in one place that returns the complete text or null. The decision is made there: the builder's content is only returned after the loop finishes. The catch returns null, and a finally block closes the BufferedReader, which also closes the InputStreamReader and the asset stream under it. Closing can itself throw IOException. I print that the same way the file already prints its exceptions, which needs an import of java.io.IOException. The helper keeps the file's reading idiom exactly: readLine, append with no separator, catch Exception and printStackTrace. The content the parsers see for a good read is therefore identical to today's.

The province step then becomes simple. If the text is null, nothing is parsed and nothing is saved. Otherwise it is parsed and saved when the list is non-empty. Today a failed open still calls parseProvinces with an empty string. That call probably returns nothing useful, so skipping it loses nothing. An asset that opens but is empty still yields an empty string rather than null, so in that case the parser still receives "" exactly as before.

For the city step, I split the parsing into two levels. Building the JSONObject and fetching "pcs" stays in one try. If either fails, there is no array to walk, so the method prints the exception and returns without saving cities. That matches today's result for a malformed file or a missing key. An empty city asset also behaves as before: new JSONObject on an empty string throws JSONException, which is caught, and nothing is saved. A null from the reader returns before any parsing. The loop then gets its own try around each element. A JSONException from getJSONObject(i) or from parseCities is printed, and the loop moves on to i + 1. The array variable is declared outside the first try so the loop can use it after that try has finished.

I considered keeping the single outer try and adding a "continue" path inside it, but Java offers no way to resume a loop from a catch outside it. A per-element try is the direct expression of "skip this one". I also considered validating each element before calling parseCities, for example with optJSONObject. That would catch only the non-object case and not a parse failure inside parseCities. It would also duplicate knowledge of the element format, which belongs to IndexParser.

I am deliberately not moving findService and importNumbers onto the new reader in this change. Their loops assign resultJson only after the read completes, so a partial read already leaves them with null or the cached value. Their leaked readers are a separate concern from the area import losing entries, and I would rather keep this change about areas. The new reader is private, so nothing outside the class sees it, and the public signature of importAreas stays void with no arguments.

Ordering and side effects otherwise stay as they are. Provinces are saved before cities are touched, and cities are saved element by element through the same CityDataStore.getInstance(App.getContext()).saveCities call. The store calls still use App.getContext(). I also rename the local holding each element's text, so that it does not clash with the new variable holding the whole city file. The comments that describe the old "more than one" rule and the abort-on-first-error behaviour become false. I rewrite them along with the class header, which currently says importAreas saves each parsed list.

A test should pin several cases. A "pcs" array whose element parses to one city must result in that one city being saved. A three-element array with a non-object in the middle must save the first and third elements. A province asset that parses to a single province must be saved. A province or city asset that throws during reading must save nothing from that asset. A city file with no "pcs" key must still save no cities while provinces are saved. Checking that the asset stream is closed after a successful read and after a failing one would cover the finally block.

The per-element behaviour carries one risk worth noting. If saveCities appends rather than replaces, the net effect of importing is unchanged for good data whose lists all hold two or more entries, since the same lists are saved in the same order. If a store expected only lists of two or more, it would probably be because of the same mistaken rule. I still want to check that CityDataStore handles a one-element list without special casing.

@@ -3,7 +3,9 @@
  * results. findService reads the numbers asset on every call and parses the entry matching a
  * number. importNumbers prefers a JSON string saved in ConfigStore under the asset's file name and
  * falls back to the asset, then inserts the parsed numbers through NumberDao. importAreas reads
- * the province asset and the city asset and saves each parsed list to its store.
+ * the province asset and the city asset and saves each non-empty parsed list to its store. An area
+ * asset that cannot be read to the end is ignored, and a malformed city element is skipped without
+ * abandoning the elements after it.
  */
 package com.zentezo.yellowpage.utils;
 
@@ -22,6 +24,7 @@
 import com.zentezo.yellowpage.main.App;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -107,55 +110,72 @@
 	 * 初始化区域表
 	 */
 	public void importAreas(){
+		// An asset that cannot be read to the end yields null, and nothing from it is parsed or
+		// saved.
+		String provinceJson = readAsset("asp_yp_province.txt");
+		if (provinceJson != null) {
+			ArrayList<ProvinceEntity> Provincelist = parser.parseProvinces(provinceJson);
+			// Any non-empty list is saved, including one that holds a single province.
+			if (Provincelist != null && Provincelist.size() > 0) {
+				ProvinceDataStore.getInstance(App.getContext()).saveProvinces(Provincelist);
+			}
+		}
+		String cityJson = readAsset("asp_yp_citys.txt");
+		if (cityJson == null) {
+			return;
+		}
+		JSONArray arr;
+		try {
+			// Expects an object with a "pcs" array. If the object or the array is malformed, no
+			// city is saved.
+			JSONObject obj = new JSONObject(cityJson);
+			arr = obj.getJSONArray("pcs");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				// Each element is re-serialized and parsed by the static parseCities. A malformed
+				// element is skipped on its own and the elements after it are still imported.
+				String provinceCityJson = arr.getJSONObject(i).toString();
+				ArrayList<CityEntity> citylist=IndexParser.parseCities(provinceCityJson);
+				// Same rule per element: any non-empty city list is stored, a single city included.
+				if(citylist != null && citylist.size()>0){
+					CityDataStore.getInstance(App.getContext()).saveCities(citylist) ;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads a whole asset. readLine drops line breaks and the lines are joined with no separator.
+	 * Returns null if the asset cannot be opened or fails part-way; the reader is always closed.
+	 */
+	private String readAsset(String fileName) {
 		StringBuilder builder = new StringBuilder("");
-		StringBuilder provinceBuilder = new StringBuilder("");
-		InputStreamReader inputReader;
+		BufferedReader bufReader = null;
 		try {
-			inputReader = new InputStreamReader(context.getResources()
-					.getAssets().open("asp_yp_province.txt"));
-			BufferedReader bufReader = new BufferedReader(inputReader);
-			String line = "";
-			while ((line = bufReader.readLine()) != null) {
-				provinceBuilder.append(line);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// If the province asset fails to read, an empty string is parsed.
-		ArrayList<ProvinceEntity> Provincelist = parser.parseProvinces(provinceBuilder.toString());
-		// Saves only when more than one province was parsed: two or more are stored, a single
-		// entry is skipped.
-		if (Provincelist != null && Provincelist.size() > 1) {
-			ProvinceDataStore.getInstance(App.getContext()).saveProvinces(Provincelist);
-		}
-		try {
-			inputReader = new InputStreamReader(context.getResources()
-					.getAssets().open("asp_yp_citys.txt"));
-			BufferedReader bufReader = new BufferedReader(inputReader);
+			bufReader = new BufferedReader(new InputStreamReader(context.getResources()
+					.getAssets().open(fileName)));
 			String line = "";
 			while ((line = bufReader.readLine()) != null) {
 				builder.append(line);
 			}
+			return builder.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		try {
-			// Expects an object with a "pcs" array. Each element is re-serialized and parsed by
-			// the static parseCities. A JSONException stops the remaining elements, but cities
-			// saved earlier stay saved.
-			JSONObject obj = new JSONObject(builder.toString());
-			JSONArray arr =obj.getJSONArray("pcs");
-			for (int i = 0; i < arr.length(); i++) {
-				String cityJson = arr.getJSONObject(i).toString();
-				ArrayList<CityEntity> citylist=IndexParser.parseCities(cityJson);
-				// Same rule per element: a city list is stored only if it holds at least two
-				// entries.
-				if(citylist != null && citylist.size()>1){
-					CityDataStore.getInstance(App.getContext()).saveCities(citylist) ;
+			return null;
+		} finally {
+			if (bufReader != null) {
+				try {
+					bufReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 }
